Both charging requests in the presenter always open the blocking loading dialog when they start and close it when they finish. Callers have no way to run either request in the background. A screen that refreshes the pile information while charging, or sends a start or stop command from an automatic flow, therefore flashes a modal dialog each time and blocks the page. Callers should be able to choose, per call, whether the loading dialog appears. The existing calls must keep behaving exactly as they do now. Results, logging and toasts must stay unchanged in either mode.

Today `subChargingStartOrStop` and `subChargingStartPileInfo` each build an anonymous `RequestListener`. Its `onStart` calls `showLoadingDialog()` and its `onFinish` calls `dismissLoadingDialog()`. The outcome callbacks never touch the dialog, which the javadoc on the start-or-stop method says outright. So the dialog is tied to every request with no opt-out. That is right for a user tapping "start charging", but wrong for any repeated or background use, such as periodically fetching `StartChargingEntity` to refresh the pile state.

The need comes from the presenter owning the dialog decision entirely, while only the caller knows whether the call is interactive. I know the start-charging activity creates this presenter. Its current calls probably use the plain signatures and expect the dialog, so they must keep getting it.

I plan to add an overload of each method with a trailing `boolean showLoading`. The existing signatures stay and simply delegate with `true`, so every current caller compiles and behaves as before. Inside the listeners, `onStart` shows the dialog only when `showLoading` is true, and `onFinish` dismisses it only when `showLoading` is true. The parameter is declared `final` so the anonymous classes can capture it, whatever language level the project is on.

I considered a presenter-wide setter that switches the dialog off for all later requests. I rejected it because the choice belongs to each call. A setter would leak state between an interactive start and a background refresh made by the same presenter, and ordering bugs would follow. I also considered leaving start-or-stop alone and adding the option only to the pile-info request. The two methods share exactly the same dialog wiring, though, and an automatic stop is as much a background action as a refresh. Giving both the same option keeps the presenter consistent.

Guarding `onFinish` matters as much as guarding `onStart`, and not only for symmetry. If a quiet request still called `dismissLoadingDialog()`, it could close a dialog that a concurrent interactive request opened. That request's user would then lose the loading indicator while their start or stop is still in flight. With both guarded, a quiet request neither opens nor closes the dialog.

The outcome routing must not change in either mode. In `subChargingStartOrStop`, success still goes to `getBaseView().chargingStartOrStopResult(result)`. A failure is still only `Logger.d(msg)`, and an error is still a toast of `exception.getException().getMessage()`. In `subChargingStartPileInfo`, success goes to `getBaseView().startPileInfo(result)`, while failure and error are only logged. One consequence is worth stating in the javadoc. A quiet start-or-stop that fails shows the user nothing at all, because there is no dialog and no toast. That already matches the existing failure behaviour, apart from the dialog.

I have to update the comments. The start-or-stop javadoc says the dialog opened in `onStart` is closed only in `onFinish`. That is now true only when `showLoading` is set, so the statement moves to the new overload and is qualified. The old signature gets a short javadoc pointing to the overload with `true`. The pile-info method keeps its existing comment and gains a note on the quiet mode. The comment about failures and errors only being logged stays accurate and stays where it is.

As an example under the current lines, `subChargingStartPileInfo("P01")` shows the dialog in `onStart`, passes the entity to `startPileInfo` on success, and dismisses the dialog in `onFinish`. Under the new lines that same call delegates with `true` and does exactly the same. A call to `subChargingStartPileInfo("P01", false)` skips both `showLoadingDialog()` and `dismissLoadingDialog()` and still passes the entity to `startPileInfo`. Similarly, `subChargingStartOrStop("P01", 1, type, userId, orderNo, false)` that ends in `onError` still toasts the wrapped exception's message, with no dialog before or after.

Nothing else in the file has to change. Every returned `Disposable` is still passed to `addToRxLife`, so quiet requests are disposed with the presenter like the others. The `ChargingView` interface is untouched, and no new import is needed because the flag is a plain boolean.

A test should pin down four things. The old signatures call `showLoadingDialog` and `dismissLoadingDialog` exactly once per request. The `false` overloads call neither, on success, failure and error alike. The view methods receive the result unchanged in both modes. A quiet request finishing while an interactive one is open does not dismiss the dialog.

@@ -19,16 +19,31 @@
 public class ChargingPresenter extends BasePresenter<ChargingView> {
 
     /**
-     * The loading dialog opened in onStart is closed only in onFinish; none of the outcome
-     * callbacks closes it.
+     * Starts or stops charging with the loading dialog shown, as
+     * {@link #subChargingStartOrStop(String, int, int, String, String, boolean)} with
+     * showLoading set to true.
      */
     public void subChargingStartOrStop(String pileCode, int gunNo,
                                        int type, String userId, String orderNo) {
+        subChargingStartOrStop(pileCode, gunNo, type, userId, orderNo, true);
+    }
+
+    /**
+     * When showLoading is true, the loading dialog opened in onStart is closed only in onFinish;
+     * none of the outcome callbacks closes it. When it is false, no dialog is opened or closed,
+     * not even one opened by another request, and the outcome still goes to the view, the log
+     * or a toast as usual, so a failure then shows nothing at all to the user.
+     */
+    public void subChargingStartOrStop(String pileCode, int gunNo,
+                                       int type, String userId, String orderNo,
+                                       final boolean showLoading) {
         addToRxLife(ChargingRequest.getChargingOfStartOrStop(pileCode,gunNo,type,userId,orderNo,
                 new RequestListener<ChargingStartOrStopResult>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (showLoading) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
@@ -53,19 +68,33 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                // Only a request that opened the dialog closes it.
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
             }
         }));
     }
 
     //获取充电桩信息
     public void subChargingStartPileInfo(String pileCode){
+        subChargingStartPileInfo(pileCode, true);
+    }
+
+    /**
+     * Fetches the pile information. With showLoading false the request runs without the loading
+     * dialog, for refreshing the pile state while the page stays usable; the result still goes
+     * to the view.
+     */
+    public void subChargingStartPileInfo(String pileCode, final boolean showLoading){
         // Unlike the start-or-stop call, an error here is only logged, so neither a failure nor an
         // error shows anything to the user.
         addToRxLife(ChargingRequest.getStartPileInfo(pileCode, new RequestListener<StartChargingEntity>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (showLoading) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
@@ -87,7 +116,10 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                // Only a request that opened the dialog closes it.
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
             }
         }));
     }
